Opening the video screen without a playlist id in the intent leaves the player empty. The recommendation list loads and is shown, but no video is chosen, nothing starts playing, the episode list stays empty and nothing is written to the watch history. The user has to pick a recommendation by hand before anything happens.

When no pid is supplied, the recommendation playlist should act as the playlist. The entry at the intent's position, or the first entry when there is no position, should become the current video and start playing. When a pid is supplied, behaviour stays exactly as it is today.

Today init starts two requests. The recommendation request always runs against one of four hard-coded playlist ids picked at random. Its observer only forwards the parsed list to view.showTuijian. The second request runs only when this.pid is non-null. Its observer is the one that picks videos.get(position) as the current video, calls play(), and hands the list to view.showXuanji and view.showVideo. The early return `if (this.pid == null) return;` and its comment make the current rule explicit: without a pid, nothing is selected or played.

That rule is the gap. An intent without a pid is a real case, because setIntent reads the extra with getStringExtra and stores whatever comes back, null included. In that case the screen has a perfectly good list of videos, the recommendations, and still shows no player. I want the recommendation list to take over the playlist role when there is no pid, so that the same selection, play and history path runs on it.

The selection logic that the recommendation observer now needs sits inline in the pid observer's onNext. The parsing logic sits, copied twice, in the two map functions. I could paste the selection block into the recommendation observer as well, but that would make two copies of closely related code, and any later change to how a position is chosen would have to be made in two places. I will move the selection, play and show steps into a private method, onPlaylistLoaded, and call it from both observers. The pid observer then behaves exactly as before, because its onNext body becomes that one call, with the same statements in the same order.

The two map functions are the same apart from their comments, and the pid one even says it is "parsed the same way as the recommendation list above". Since I am giving the recommendation list the same role as the pid list, I will also pull the parsing into a private parseVideoList(JsonObject). Both map functions delegate to it. It keeps the `throws Exception` of apply, because it calls videoDao.query, whose signature I have not checked, and the original code relied on apply's declaration to cover it. The comments that explained the parsing, about the code 200 check, desc over title, the watched range and the stored isLishi and isShou flags, move with the code, so they stay true.

The decision "is the recommendation list the playlist?" has to be taken once. I capture it in init as `final boolean tuijianIsPlaylist = this.pid == null;` before the recommendation request is issued. The early return further down reads this.pid at the same moment, synchronously, so the two checks cannot disagree. If setIntent were called again later with a pid, the recommendation observer would still follow the choice made at init time. That matches the existing contract that init reads pid and position only once.

The recommendation observer keeps its view.showTuijian call unchanged and first in order. After it, when tuijianIsPlaylist is true and the list is non-empty, it calls onPlaylistLoaded(videos). So with no pid the same list appears both as recommendations and as the selection list. That seems right: it is the only list the screen has. The showTuijian call stays guarded by view != null, and onPlaylistLoaded has its own view check around showXuanji and showVideo.

I skip the fallback when the recommendation list is empty. parseVideoList returns an empty list whenever the code is not 200. In that case the pid path today still calls showXuanji with an empty list and showVideo with a null video on a first load. Copying that onto the new path would push an empty selection list and a null video to the view in a case that currently touches neither. With the guard, the no-pid, bad-response case behaves exactly as it does now. I leave the pid path's handling of an empty list untouched, because changing it is not part of this task.

Now an example. Take an intent with no pid and no position, so position is 0. Suppose the randomly chosen recommendation playlist returns code 200 with ten entries. Today the view receives showTuijian with those ten videos, video stays null, and play() is never called. With the change, showTuijian still receives the ten videos. Then video becomes the entry at index 0, play() fetches its address through getVideo, the doOnNext marks it isLishi = 1 and inserts it through videoDao, and showXuanji(videos, 0) and showVideo(that video) follow. On a 200 response from the address request, playVideo gets the proxy URL.

A second example: no pid, position 12, and a ten-entry recommendation list. The bounds check `position >= 0 && position < videos.size()` fails, so video stays null and play() returns at once. showXuanji(videos, 12) and showVideo(null) are still called. That is exactly what the pid path does today for an out-of-range position, and I keep it consistent rather than inventing a different rule for one of the two lists. With a pid present, in both examples, nothing changes. The recommendation observer only shows recommendations, and the pid observer runs the same statements as before through onPlaylistLoaded.

The early-return comment is now wrong. It says no video is selected or played without a pid, but the recommendation request now covers that case. I reword it to say that the recommendation request supplies the playlist and nothing more loads. The Javadoc on pid, which says no video is chosen when it is null, and on position, which calls it an index into the pid playlist, need the same correction. So does the class header sentence about "the chosen entry of the pid playlist". The detailed comments from the old pid onNext move into onPlaylistLoaded unchanged, because they describe the same statements.

Nothing in the constructor or the public interface changes. The Dagger factory keeps constructing the presenter with the same four arguments, and the Contract.Presenter methods keep their signatures. The view may now receive showXuanji and showVideo calls when started without a pid. Those are calls it already handles for the pid case, so no change to the view should be needed, though a quick check that it copes with the recommendation list being passed to both showTuijian and showXuanji is worthwhile.

One timing point: the recommendation and pid requests still run independently. With no pid there is only one request, so ordering is not an issue. With a pid the recommendation observer never selects anything, so the two responses cannot fight over the current video.

Tests should pin down the following. With no pid and a 200 recommendation response, the video at position becomes current, getVideo is requested for its vid, videoDao.insert receives it with isLishi 1, and showXuanji and showVideo are called. With no pid and a non-200 response, only showTuijian is called, with an empty list. With a pid, the recommendation response triggers only showTuijian, and the pid response drives selection exactly as before. The capture of tuijianIsPlaylist at init time is worth a case too: calling setIntent with a pid after takeView must not change which list plays.

@@ -2,8 +2,9 @@
  * Presenter for the video screen. On the first attach of a view it loads a recommendation playlist
  * chosen at random and, if an intent supplied a pid, that playlist as well. Each JSON response is
  * turned into Video objects on an io thread, and the results reach the view on the main thread.
- * The chosen entry of the pid playlist becomes the current video: its play address is fetched, the
- * video is recorded through VideoDao and the view is given a URL to play. setIntent must run
+ * The chosen entry of the pid playlist, or of the recommendation playlist when there is no pid,
+ * becomes the current video: its play address is fetched, the video is recorded through VideoDao
+ * and the view is given a URL to play. setIntent must run
  * before the first takeView, because init reads pid and position only once. The remaining methods
  * answer account and settings questions from SPHelper.
  */
@@ -38,13 +39,13 @@
     private Retrofit retrofit;
     private VideoActivityContract.View view;
     /**
-     * Playlist id taken from the intent; when it is null only recommendations load and no video is
-     * chosen.
+     * Playlist id taken from the intent; when it is null only recommendations load and the video is
+     * chosen from them.
      */
     private String pid;
     /**
-     * Index into the pid playlist of the video to start with; it is 0 when the intent has no such
-     * extra.
+     * Index into the pid playlist, or into the recommendation playlist when pid is null, of the
+     * video to start with; it is 0 when the intent has no such extra.
      */
     private int position;
     /**
@@ -112,50 +113,17 @@
             tuijianPid = "iqy_playlist400980402";
         }
 
+        // Without a pid the recommendation playlist doubles as the playlist to play from. The
+        // decision is taken here, so a later setIntent does not change which list plays.
+        final boolean tuijianIsPlaylist = this.pid == null;
+
         // This request runs independently of the pid request below and neither waits for the
         // other, so the two lists may reach the view in either order.
         videoNetService.getVideoList(tuijianPid)
                 .map(new Function<JsonObject, List<Video>>() {
                     @Override
                     public List<Video> apply(JsonObject jsonObject) throws Exception {
-                        List<Video> videos = new ArrayList<>();
-                        int code = jsonObject.get("code").getAsInt();
-                        // Any code other than 200 yields an empty list rather than an error.
-                        if (code == 200) {
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-
-                                Video video = new Video();
-                                video.vid = object.get("vid").getAsString();
-                                video.pid = object.get("pid").getAsString();
-                                video.title = object.get("desc").getAsString();
-                                // desc is preferred as the title, with title used only when desc
-                                // is empty; title always fills index.
-                                if (TextUtils.isEmpty(video.title)) {
-                                    video.title = object.get("title").getAsString();
-                                }
-                                video.image = object.get("img").getAsString();
-                                video.index = object.get("title").getAsString();
-                                video.duration = object.get("badge").getAsString();
-                                video.position = i;
-                                // nextInt(5000) + 3000 gives a count from 3000 to 7999; for
-                                // example, a draw of 1234 becomes 4234.
-                                video.watched = new Random().nextInt(5000) + 3000;
-
-                                // This runs on the io thread because subscribeOn covers the map. A
-                                // stored record with the same vid supplies its isLishi and isShou
-                                // flags, so the earlier state survives a reload.
-                                Video storedVideo = videoDao.query(video.vid);
-                                if (storedVideo != null) {
-                                    video.isLishi = storedVideo.isLishi;
-                                    video.isShou = storedVideo.isShou;
-                                }
-
-                                videos.add(video);
-                            }
-                        }
-                        return videos;
+                        return parseVideoList(jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -171,6 +139,11 @@
                         if (view != null) {
                             view.showTuijian(videos);
                         }
+                        // An empty recommendation list has nothing to choose from, so no video
+                        // is selected and the selection list is left alone.
+                        if (tuijianIsPlaylist && !videos.isEmpty()) {
+                            onPlaylistLoaded(videos);
+                        }
                     }
 
                     @Override
@@ -184,7 +157,8 @@
                     }
                 });
 
-        // Without a pid there is no playlist to choose from, so no video is selected or played.
+        // Without a pid the recommendation request above supplies the playlist, so nothing more
+        // loads.
         if (this.pid == null) return;
 
         // Parsed the same way as the recommendation list above, including the empty list when the
@@ -193,36 +167,7 @@
                 .map(new Function<JsonObject, List<Video>>() {
                     @Override
                     public List<Video> apply(JsonObject jsonObject) throws Exception {
-                        List<Video> videos = new ArrayList<>();
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-
-                                Video video = new Video();
-                                video.vid = object.get("vid").getAsString();
-                                video.pid = object.get("pid").getAsString();
-                                video.title = object.get("desc").getAsString();
-                                if (TextUtils.isEmpty(video.title)) {
-                                    video.title = object.get("title").getAsString();
-                                }
-                                video.image = object.get("img").getAsString();
-                                video.index = object.get("title").getAsString();
-                                video.duration = object.get("badge").getAsString();
-                                video.position = i;
-                                video.watched = new Random().nextInt(5000) + 3000;
-
-                                Video storedVideo = videoDao.query(video.vid);
-                                if (storedVideo != null) {
-                                    video.isLishi = storedVideo.isLishi;
-                                    video.isShou = storedVideo.isShou;
-                                }
-
-                                videos.add(video);
-                            }
-                        }
-                        return videos;
+                        return parseVideoList(jsonObject);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -235,21 +180,7 @@
 
                     @Override
                     public void onNext(List<Video> videos) {
-                        // An out-of-range position leaves video as it was, and so does any
-                        // position when the list is empty. On a first load video is then null, and
-                        // play returns at once.
-                        if (position >= 0 && position < videos.size()) {
-                            video = videos.get(position);
-                        }
-
-                        // play starts even when no view is attached, so the play request and the
-                        // history insert still happen.
-                        play();
-
-                        if (view != null) {
-                            view.showXuanji(videos, position);
-                            view.showVideo(video);
-                        }
+                        onPlaylistLoaded(videos);
                     }
 
                     @Override
@@ -262,6 +193,71 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a playlist response into Video objects. It runs on the io thread because subscribeOn
+     * covers the map that calls it.
+     */
+    private List<Video> parseVideoList(JsonObject jsonObject) throws Exception {
+        List<Video> videos = new ArrayList<>();
+        int code = jsonObject.get("code").getAsInt();
+        // Any code other than 200 yields an empty list rather than an error.
+        if (code == 200) {
+            JsonArray jsonArray = jsonObject.get("data").getAsJsonObject().get("search_lists").getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JsonObject object = jsonArray.get(i).getAsJsonObject();
+
+                Video video = new Video();
+                video.vid = object.get("vid").getAsString();
+                video.pid = object.get("pid").getAsString();
+                video.title = object.get("desc").getAsString();
+                // desc is preferred as the title, with title used only when desc is empty; title
+                // always fills index.
+                if (TextUtils.isEmpty(video.title)) {
+                    video.title = object.get("title").getAsString();
+                }
+                video.image = object.get("img").getAsString();
+                video.index = object.get("title").getAsString();
+                video.duration = object.get("badge").getAsString();
+                video.position = i;
+                // nextInt(5000) + 3000 gives a count from 3000 to 7999; for example, a draw of
+                // 1234 becomes 4234.
+                video.watched = new Random().nextInt(5000) + 3000;
+
+                // A stored record with the same vid supplies its isLishi and isShou flags, so the
+                // earlier state survives a reload.
+                Video storedVideo = videoDao.query(video.vid);
+                if (storedVideo != null) {
+                    video.isLishi = storedVideo.isLishi;
+                    video.isShou = storedVideo.isShou;
+                }
+
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Makes the entry at position of a loaded playlist the current video, starts it and shows the
+     * playlist as the selection list.
+     */
+    private void onPlaylistLoaded(List<Video> videos) {
+        // An out-of-range position leaves video as it was, and so does any position when the list
+        // is empty. On a first load video is then null, and play returns at once.
+        if (position >= 0 && position < videos.size()) {
+            video = videos.get(position);
+        }
+
+        // play starts even when no view is attached, so the play request and the history insert
+        // still happen.
+        play();
+
+        if (view != null) {
+            view.showXuanji(videos, position);
+            view.showVideo(video);
+        }
     }
 
     /**
